The user info reply holds -1 as its bitrate when the server recommends none, and nothing stops a caller from using that number as a real bitrate. Callers should be able to ask whether a usable recommendation exists, and to obtain it or their own bitrate otherwise. Fields and encoding stay unchanged.

The field recommend_bitrate is a plain public int, and its comment says it defaults to -1 and keeps -1 when a reply without tag 4 is read into a fresh object. So one int carries two meanings: a bitrate, or the absence of one. Nothing beside the field turns that convention into something a caller can ask, so each reader has to know about the sentinel and compare against it. A reader who forgets passes -1 on to whatever consumes the bitrate.

I want the rule to live next to the field, as two small methods: one answers whether the recommendation is usable, the other returns it or a bitrate supplied by the caller. Changing the default to some sensible bitrate would be worse, because it would hide the missing tag and also change what writeTo emits under tag 4. The fallback belongs to the caller, since this class has no basis for choosing one.

For the test I use "above zero" rather than "not -1". A bitrate of 0 or any other negative number is no more usable than -1, although whether the server ever sends 0 with a special meaning still has to be checked. With recommend_bitrate at -1 and a caller's own bitrate of 1200, reading the field today gives -1; the new lookup gives 1200. With 1800 in the field, both give 1800. With 0, the field gives 0 and the lookup gives 1200. The fallback comes back as passed, without validation, and it has to be in the same unit as the field, which the comment should say.

The field stays public and writeTo still writes its raw value, so -1 goes out as -1. The live config repository reads user_info and has_set_lbs_addr directly and is unaffected. A test should pin -1, 0, 1 and a larger value for both methods, and check that asking leaves recommend_bitrate untouched.

@@ -26,7 +26,8 @@
      */
     public int is_push_h265;
     /**
-     * Defaults to -1; a reply without tag 4 read into a fresh object keeps -1.
+     * Defaults to -1; a reply without tag 4 read into a fresh object keeps -1. Only values above
+     * zero are usable as a bitrate, see {@link #hasRecommendBitrate()}.
      */
     public int recommend_bitrate;
     /**
@@ -71,6 +72,21 @@
 
         tafoutputwriter.write(this.is_push_h265, 3);
         tafoutputwriter.write(this.recommend_bitrate, 4);
+    }
+
+    /**
+     * True when recommend_bitrate holds a usable bitrate, that is, a value above zero.
+     */
+    public boolean hasRecommendBitrate() {
+        return this.recommend_bitrate > 0;
+    }
+
+    /**
+     * Returns recommend_bitrate when it is usable, otherwise the given fallback as passed. The
+     * fallback must be in the same unit as recommend_bitrate.
+     */
+    public int recommendBitrateOr(int fallback) {
+        return this.hasRecommendBitrate() ? this.recommend_bitrate : fallback;
     }
 
     /**
